The power-capability probe in the HP connect handler (the capability query 5 reply and the two power-reading replies after it) can throw out of handleEvent on malformed replies. A 5-byte query 5 reply with a nonzero byte 4 reads byte 5 past the end. A missing query 5 reply dereferences null. A missing reading payload dereferences null. When that happens the session is not closed and the user callback is never scheduled. The two reading replies are also near-duplicate blocks, and the fallback request is written out three times. Every malformed reply should either fall back or fail cleanly, with one shared check for both readings.

The connect sequence reaches the power probe when bit 0 of byte 5 in the phase 1 capabilities reply is clear. The handler then asks for capability query 5 and handles the answer in case 8. A usable sampling period leads to a power reading over that period, answered in case 9. Otherwise it falls back to a period-0 reading, answered in case 11. Both reading cases check the payload, adjust the capability set and rejoin at phase 2 with getFruProductName.

Case 8 has a real out-of-bounds read. It falls back when data.length is under 5, checks the group byte at data[0] and falls back when data[4] is zero. After that it decodes data[5] unconditionally. A reply of exactly five bytes passes every guard and then indexes byte 5. Take a reply of DCMI_EXT_ID followed by four bytes with byte 4 equal to 1. Today that throws ArrayIndexOutOfBoundsException in the first if of the decoding ladder.

Case 8 has a second gap. It treats an error as a fallback but never looks at a null result. It casts result and calls getAddData on it at once, so a null result throws a NullPointerException.

Cases 9 and 11 share a third gap. Their length check reads (payload != null && payload.length < 18) || payload[0] != DCMI_EXT_ID. When getAddData returns null, the left side is false and the right side still evaluates payload[0], which throws a NullPointerException.

In all three spots the exception leaves handleEvent. Nothing in the handler catches around the switch, so onRecvException never runs and the IPMI session opened in phase 0 is never disconnected. Case 4 never fires either, so this handler never schedules the user callback. The caller only does new hpiLOConnectEventHandler(callback, commandExecutor, this).issueCommand(), so it has no other way to learn that the connect is stuck.

For the five-byte reply, I want the same treatment the code already gives a reply under five bytes: fall back to the period-0 reading in phase 11. The existing design reads "no usable period" as "try the instant reading", and a reply that stops before byte 5 carries no period. I considered just raising the first length guard from 5 to 6, but that reorders the outcome for a five-byte reply with a wrong group byte. That reply is fatal today, and it would become a fallback. To keep that case fatal, I leave the group-byte check where it is and extend the later guard to data[4] == 0 || data.length < 6.

The same reasoning covers a null result in case 8, which joins the error branch as a fallback. A null from getAddData is added to the under-5-bytes guard, also as a fallback. In cases 9 and 11 a missing payload should fail the connect with the same "Power Management Capability is not supported!" failure that a short payload gets. Writing the check as payload == null || payload.length < 18 || payload[0] != DCMI_EXT_ID does that, and it leaves the result for every non-null payload exactly as today.

Cases 9 and 11 are line for line the same apart from the capability step. Case 9 adds POWER. Case 11 removes POWER and adds INSTANT_POWER. Fixing the null check twice would leave two copies to drift apart. I could move the body into a private method and call it from both cases. Stacking the labels as case 9: case 11: is simpler here, because currentPhase already tells the two apart and nothing else in the bodies differs. This also removes the second copy entirely instead of adding a method next to it.

One ordering detail matters in the stacked version. The phase has to be read into a local, overSamplingPeriod, before anything else runs. onRecvException sets currentPhase to 4, but the error paths return right after calling it, so the local is read only on the success path. Capturing it first still makes that safe regardless of later changes.

The phase 11 branch keeps the removeCapability(POWER) call. On the fallback path POWER was never added in phase 1, so the call is probably a no-op, but dropping it would change behaviour if the set ever arrives with POWER. Keeping it costs nothing.

The three fallback blocks in case 8 and the phase 9 request all do the same three things: set currentPhase, call getDcmiPowerReading(this, period, true), and route a thrown exception to onRecvException. I fold them into one private helper that takes the reply phase and the period. Setting the phase inside the helper, before the send, keeps the rule from the class comment: the phase must be set first or the reply lands in the wrong case. No call site can forget it. The calls keep the same arguments, so the commands sent do not change. I keep the helper private because it is tied to this state machine.

Nothing outside the power probe changes. The phase order stays the same: 0, 1, then 2 directly or through 8 and then 9 or 11, then 3. That order is described in the class comment and still holds. The rejoin at phase 2, the error messages and the failure reasons are kept verbatim. The case 8 header comment currently says an error or a reply under 5 bytes falls back, so it has to mention the missing reply and the reply that ends at byte 4. The case 9 comment about the 18-byte check moves above the shared label and covers both phases and the missing payload. The note on case 11 about INSTANT_POWER making onRecvOptAttributes skip the sensor and power-limit steps moves next to the capability branch.

Worked examples. For a six-byte query 5 reply with group byte correct, byte 4 equal to 1 and byte 5 equal to 0x45, today and afterwards the period decodes to 5 minutes, 300 seconds, and phase 9 requests that reading. For the five-byte reply above, today it throws. Afterwards it requests the period-0 reading with currentPhase 11. For a phase 11 reply whose getAddData returns null, today it throws at payload[0]. Afterwards onRecvException stores the "not supported" failure, disconnects, and case 4 reports it with isConnected true. For a valid 18-byte reading with bit 0x40 set in byte 17, phase 9 still adds POWER and phase 11 still swaps in INSTANT_POWER, and both then request the product name in phase 2.

A test should drive the handler with a stub executor and pin down these outcomes. A five-byte query 5 reply with nonzero byte 4 leads to a period-0 reading request with currentPhase 11. A null result in phase 8 does the same. A null payload in phase 9 and in phase 11 each leads to a disconnect followed by a failure callback. A five-byte reply with a wrong group byte still fails. The sampling byte decodings 0x45, 0x83 and 0xC2 still give 300, 10800 and 172800. A good reading in phase 9 yields POWER, and in phase 11 yields INSTANT_POWER without POWER.

@@ -229,15 +229,11 @@
 			break;
 
 		case 8: {
-			// Replies to capability query 5. An error, a reply under 5 bytes or a zero byte 4 all
-			// fall back to phase 11, a power reading with period 0.
-			if (error != null) {
-				currentPhase = 11;
-				try {
-					commandExecutor.getDcmiPowerReading(this,0, true);
-				} catch (Exception ex) {
-					this.onRecvException(ex);				
-				}
+			// Replies to capability query 5. An error, a missing reply or payload, a reply under 5
+			// bytes, a zero byte 4 or a reply that ends at byte 4 all fall back to phase 11, a
+			// power reading with period 0.
+			if (error != null || result == null) {
+				requestPowerReading(11, 0);
 				return 0;
 			}
 
@@ -245,13 +241,8 @@
 			
 			byte[] data = rspMsg.getAddData();
 
-			if (data.length < 5) {
-				currentPhase = 11;
-				try {
-					commandExecutor.getDcmiPowerReading(this,0, true);
-				} catch (Exception ex) {
-					this.onRecvException(ex);				
-				}
+			if (data == null || data.length < 5) {
+				requestPowerReading(11, 0);
 				return 0;
 			}
 
@@ -261,13 +252,10 @@
 				return 0;
 			}
 
-			if (data[4] == 0) {
-				currentPhase = 11;
-				try {
-					commandExecutor.getDcmiPowerReading(this,0, true);
-				} catch (Exception ex) {
-					this.onRecvException(ex);				
-				}
+			// Byte 5 carries the sampling period, so a reply that stops at byte 4 has no usable
+			// period and falls back as well instead of reading past its end.
+			if (data[4] == 0 || data.length < 6) {
+				requestPowerReading(11, 0);
 				return 0;
 			}
 
@@ -286,16 +274,17 @@
 			}
 
 			// Phase 9 receives the power reading taken over this period.
-			currentPhase = 9;
-			try {
-				commandExecutor.getDcmiPowerReading(this,selectedSamplingPeriod, true);
-			} catch (Exception ex) {
-				this.onRecvException(ex);				
-			}
-		}
-			break;
-
-		case 9: {
+			requestPowerReading(9, selectedSamplingPeriod);
+		}
+			break;
+
+		// Replies to the reading over the sampling period in phase 9, or to the period-0 fallback
+		// in phase 11. The reading must have a payload of at least 18 bytes, start with the DCMI
+		// group byte and have bit 0x40 set in byte 17, or the connect fails.
+		case 9:
+		case 11: {
+			// Read before anything can move currentPhase.
+			boolean overSamplingPeriod = currentPhase == 9;
 			if (error != null) {
 				onRecvException(error);
 				return 0;
@@ -310,9 +299,7 @@
 
 			byte[] payload = response.getAddData();
 
-			// The reading must have at least 18 bytes, start with the DCMI group byte and have bit
-			// 0x40 set in byte 17, or the connect fails.
-			if ((payload != null && payload.length < 18) || payload[0] != Dcmi10IpmiPayloadRequest.DCMI_EXT_ID) {
+			if (payload == null || payload.length < 18 || payload[0] != Dcmi10IpmiPayloadRequest.DCMI_EXT_ID) {
 				onRecvException(new PluginOperationFailedException("Power Management Capability is not supported!"));
 				return 0;
 			}
@@ -323,7 +310,15 @@
 			}
 
 			NodeCapabilities capabilities = pluginInstance.getCapabilities();
-			capabilities.addCapability(NodeCapabilityType.POWER);
+			// Only the reading over a sampling period grants POWER; the period-0 reading ends with
+			// INSTANT_POWER instead, so onRecvOptAttributes later skips the sensor and power-limit
+			// steps.
+			if (overSamplingPeriod) {
+				capabilities.addCapability(NodeCapabilityType.POWER);
+			} else {
+				capabilities.removeCapability(NodeCapabilityType.POWER);
+				capabilities.addCapability(NodeCapabilityType.INSTANT_POWER);
+			}
 			pluginInstance.setCapabilities(capabilities);
 			try {
 				// Rejoins at phase 2, the step taken directly when bit 0 of byte 5 was set in
@@ -360,46 +355,6 @@
 		}
 			break;
 		
-		// Same checks as phase 9 for the period-0 reading, but the node ends with INSTANT_POWER
-		// instead of POWER, so onRecvOptAttributes later skips the sensor and power-limit steps.
-		case 11: {
-			if (error != null) {
-				onRecvException(error);
-				return 0;
-			}
-
-			if (result == null) {
-				onRecvException(new PluginOperationFailedException("Fail to get basic platform capabilities", PluginOperationFailureReason.BAD_INTEGRITY_CODE));
-				return 0;
-			}
-
-			IpmiPayloadResponse response = (IpmiPayloadResponse) result;
-
-			byte[] payload = response.getAddData();
-
-			if ((payload != null && payload.length < 18) || payload[0] != Dcmi10IpmiPayloadRequest.DCMI_EXT_ID) {
-				onRecvException(new PluginOperationFailedException("Power Management Capability is not supported!"));
-				return 0;
-			}
-
-			if ((payload[17] & 0x40) == 0) {
-				onRecvException(new PluginOperationFailedException("Power Management Capability is not supported!"));
-				return 0;
-			}
-
-			NodeCapabilities capabilities = pluginInstance.getCapabilities();	 
-			capabilities.removeCapability(NodeCapabilityType.POWER);
-			capabilities.addCapability(NodeCapabilityType.INSTANT_POWER);
-			pluginInstance.setCapabilities(capabilities);
-			try {
-				currentPhase = 2;
-				commandExecutor.getIpmiInstance().getFruProductName(this);
-			} catch (Exception ex) {
-				this.onRecvException(ex);				
-			}
-		}
-			break;
-
 		case 12:
 			// The system-info query over SSH reports here only on failure.
 			onRecvException(error);
@@ -430,6 +385,20 @@
 		currentPhase = 4;
 		this.failedException = t;
 		commandExecutor.getIpmiInstance().disconnect(this);
+	}
+
+	/**
+	 * Moves to the phase that is to receive the reply, then asks for a power reading over the
+	 * given period with this handler as callback: 9 for the period from capability query 5, 11 for
+	 * the period-0 fallback.
+	 */
+	private void requestPowerReading(int replyPhase, int samplingPeriod) {
+		currentPhase = replyPhase;
+		try {
+			commandExecutor.getDcmiPowerReading(this, samplingPeriod, true);
+		} catch (Exception ex) {
+			this.onRecvException(ex);
+		}
 	}
 
 	/**
